When a deferred route is delivered, the navigation simply stacks the target on top of whatever screen is showing. If the user is already on that screen, a second copy is pushed. Repeated deliveries keep deepening the back stack, and Back then walks through duplicates and unrelated screens. A route that arrives from outside the current flow should behave like a top-level destination. The back stack should unwind to the graph's start screen, keeping the state of what was left. There should be at most one copy of the target. Nothing should happen when the target is already showing.

Today invokeSuspend reads the route string out of pendingRoute. If it is null, it returns Unit. Otherwise it clears the holder through PendingRouteHolder.INSTANCE.setPendingRoute(null) and calls this.navigator.navigate(str) with no options, inside a try that swallows any Throwable. That plain call pushes a new back stack entry every time. The body runs from a LaunchedEffect keyed on the pending route's value, so every route delivered from outside lands on top of whatever the user happens to be looking at.

Take two examples. With the state holding "plans" while the user is on the start screen "home", the present code yields a back stack of home, plans. That part is acceptable. With the state holding "plans" while the user is already on "plans", the present code yields home, plans, plans, and Back shows the identical screen again. If the user drifted deeper first, say home, settings, then a delivered "plans" gives home, settings, plans. That is not what an externally triggered jump should produce.

I want deferred routes to follow the usual top-level destination pattern. The plan is to pop up to the graph's start destination without removing it, and save the state of what gets popped. The target launches single-top and restores any state previously saved for it. NavOptions.Builder expresses this directly with setPopUpTo(startId, false, true), setLaunchSingleTop(true) and setRestoreState(true). NavHostController accepts it through the navigate(String, NavOptions) overload, so no new library is involved; only the NavOptions and NavDestination imports join the existing navigation import. I keep this in a small private helper, topLevelOptions, so invokeSuspend stays readable. The start id comes from this.navigator.getGraph().getStartDestinationId().

The code suggests a simpler alternative: keep navigate(str) and only add single-top. That removes the duplicate when the target is on top, but it still stacks the target above unrelated screens, and it loses the ability to bring back saved state. Another option is to pop the whole stack inclusively. That would drop the start screen and leave Back with nowhere to go. Popping non-inclusively to the start and saving state keeps the start screen as the single way back.

Single-top alone does not make the already-showing case a no-op, because the controller would still rebuild the top entry. So I also check the current destination first. A second helper, isShowing, compares the route with this.navigator.getCurrentDestination().getRoute() and returns early on an exact match. With the new lines, "plans" while on "plans" leaves home, plans unchanged. "plans" from home, settings gives home, plans, with the settings state saved for later. A route with arguments such as "detail/5" will not equal a declared pattern like "detail/{id}", so it still navigates. Single-top then keeps a single copy of that destination on top.

Ordering matters. The holder is still cleared before any check, so an already-showing route is consumed and not left waiting. Both helpers run inside the existing try. If the graph has not been set, getGraph throws, and that is swallowed like any other navigation failure. An unknown route still leaves the current screen in place, and the caller still gets Unit, so the catch comment stays true. The null-route path is untouched, and so are invoke, create and the constructor signature. The LaunchedEffect that constructs PendingRouteNavigation with the state, the controller and a null continuation keeps compiling and behaving as before, apart from the back stack shape.

Comments need to follow. The class header currently says the body calls navigate with the string; it must now describe the top-level options and the skip when the route is already current. The comment with the "plans" example must mention the options and the skip. The comment about consuming the route gains the note that this happens even when nothing is navigated.

A test should pin the following with a controller on a small graph. Delivering the current route leaves the back stack size unchanged and still clears the holder. Delivering a route from a deeper screen leaves exactly the start destination beneath the target. Delivering the same route twice in a row never produces two entries for it. Leaving a screen and returning to it through a pending route restores its saved state. An unknown route still returns Unit without changing the stack.

@@ -1,13 +1,18 @@
 /*
  * Coroutine body that performs a route navigation deferred in a MutableState. When the state holds
- * a non-null route string, it clears the pending route in PendingRouteHolder and then calls
- * navigate with that string. invoke makes a new instance through create, which also stores the
- * scope argument, and runs invokeSuspend at once without suspending.
+ * a non-null route string, it clears the pending route in PendingRouteHolder and then navigates
+ * to that string as a top-level entry: the back stack is popped to the graph's start destination
+ * (saving its state), the target launches single-top and restores any state saved for it. When
+ * the current destination already has that exact route, nothing is navigated. invoke makes a new
+ * instance through create, which also stores the scope argument, and runs invokeSuspend at once
+ * without suspending.
  */
 package app.navigation;
 
 import androidx.compose.runtime.MutableState;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,6 +31,30 @@
         super(2, continuation);
         this.pendingRoute = mutableState;
         this.navigator = navigator;
+    }
+
+    /*
+     * Options for a deferred route: the route arrives from outside the current flow, so it is
+     * treated like a top-level destination rather than stacked on whatever screen is showing.
+     * Popping to the start destination keeps the back stack shallow, saveState/restoreState keep
+     * the screens the user left, and single-top avoids a second copy of the target.
+     */
+    private NavOptions topLevelOptions() {
+        int startId = this.navigator.getGraph().getStartDestinationId();
+        return new NavOptions.Builder()
+                .setPopUpTo(startId, false, true)
+                .setLaunchSingleTop(true)
+                .setRestoreState(true)
+                .build();
+    }
+
+    /*
+     * True when the controller already shows a destination declared with exactly this route, so
+     * navigating again would only rebuild the screen the user is looking at.
+     */
+    private boolean isShowing(String route) {
+        NavDestination current = this.navigator.getCurrentDestination();
+        return current != null && route.equals(current.getRoute());
     }
 
     @Override
@@ -52,14 +81,19 @@
         String str = (String) this.pendingRoute.getValue();
         Unit unit = Unit.INSTANCE;
         // A null route means nothing is waiting, so the body returns without touching the
-        // controller. For example, a state holding "plans" leads to navigate("plans").
+        // controller. For example, a state holding "plans" leads to navigate("plans") with the
+        // top-level options, unless "plans" is already the current destination.
         if (str == null) {
             return unit;
         }
-        // The pending route is consumed before navigating; navigation failures are ignored.
+        // The pending route is consumed before navigating, even when the target is already
+        // showing; navigation failures are ignored.
         PendingRouteHolder.INSTANCE.setPendingRoute(null);
         try {
-            this.navigator.navigate(str);
+            if (isShowing(str)) {
+                return unit;
+            }
+            this.navigator.navigate(str, topLevelOptions());
             return unit;
         } catch (Throwable th) {
             // The Throwable is wrapped and the result discarded, so an unknown route leaves the
